Tidy up the control flow in NewCustomTitleManager. The constructor repeats the same window request in both branches, setUp puts all its work inside a negated condition, and the two-argument showBackButton nests its conditions three deep, with an inline click handler buried at the bottom. For such a small class, it is harder than it should be to see what happens with no title, a hidden back button or no listener. Each decision should appear once and read straight through. Nothing should change for activities: same window features, same visibility, same click behaviour, same method signatures.

The class makes a handful of small decisions, and the code states them at greater length than they need. In the constructor, noTitle selects between Window.FEATURE_NO_TITLE and Window.FEATURE_CUSTOM_TITLE, yet the whole requestWindowFeature call is written out in both branches. Only the constant differs, so a reader has to compare two lines to confirm that nothing else does. I want one request whose argument is chosen by the flag.

In setUp, everything happens under if (!mNoTitle), so the real work sits one level in, behind a negation. The only thing the method needs to say about no-title mode is that there is nothing to build. An early return on mNoTitle says that directly, and the feature layout and the three findViewById lookups then follow at the normal level. Their order matters, because the lookups depend on the custom title layout having been installed, so I keep setFeatureInt first and the lookups after it in their present sequence.

The two-argument showBackButton is the worst of the three. It checks customBackLayout, then showBack, then onBackClick, and both innermost branches call setOnClickListener on the same view. One of them carries an anonymous class whose only job is mActivity.finish(). The rule underneath is short: if there is no back layout, do nothing; set the visibility; when showing, install the caller's listener or, failing that, the one that finishes the activity. With a guard at the top and the finishing listener held in a private field, mFinishOnClick, the method becomes just that, with a single setOnClickListener call.

I considered keeping the anonymous class inside the method as a local default, but that leaves the noise in the middle of the decision I am trying to make readable. Having the manager itself implement View.OnClickListener would also work, but it would put a public onClick on a class that activities use, just to serve an internal default. A private final field keeps it out of sight. It does mean one listener object is created per manager, even in no-title mode, and reused on later calls instead of being built each time. It holds no state of its own and reads mActivity only when clicked, so initialising it before the constructor body has assigned mActivity is harmless.

Take showBackButton(true, null) on a manager whose customBackLayout was found. Today the layout becomes View.VISIBLE, the onBackClick test fails, and a fresh listener that calls mActivity.finish() is installed. Afterwards the layout becomes View.VISIBLE and the conditional picks mFinishOnClick, so a tap still finishes the activity. With showBackButton(false, someListener), the present code sets View.GONE and never touches the listener; the new code does the same, because the listener call stays under if (showBack). That matters, since the method's comment promises that an earlier listener survives hiding.

The flags are boxed Boolean values, so I checked where they are unboxed. A null noTitle throws in the constructor now, at the if, and still throws there when the conditional expression evaluates it. In showBackButton, showBack is only unboxed once customBackLayout is known to be non-null, and the guard preserves that: with no back layout, the call returns without looking at either argument. For noTitle true, the constructor requests FEATURE_NO_TITLE and setUp leaves the title views unassigned, exactly as it does today.

BaseActivity constructs the manager with its noTitle flag, calls setUp, and uses showBackButton both with and without a listener. None of those signatures move, so it needs no change. The comments beside these methods also remain true, including the one saying that noTitle decides whether setUp builds anything, so I leave them alone.

A test should pin down the behaviour rather than the shape. It should check which feature is requested for each value of noTitle, and that setUp installs no layout when it is true. For the back control, it should check that showing with a null listener finishes the activity on click, that showing with a supplied listener calls that one and does not finish, and that hiding and then showing the view directly still leaves the earlier listener in place.

@@ -31,6 +31,13 @@
     private TextView customLeftTv;
     private TextView customRightNum;
 
+    private final View.OnClickListener mFinishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.finish();
+        }
+    };
+
 
     /**
      * noTitle picks the feature requested here and also whether setUp builds anything, so all view
@@ -39,20 +46,18 @@
     public NewCustomTitleManager(Activity activity, Boolean noTitle) {
         mActivity = activity;
         mNoTitle = noTitle;
-        if (noTitle) {
-            mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-        	mActivity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        }
+        mActivity.requestWindowFeature(
+                noTitle ? Window.FEATURE_NO_TITLE : Window.FEATURE_CUSTOM_TITLE);
     }
 
     public void setUp() {
-        if (!mNoTitle) {
-            mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.new_custom_title_layout);
-            customTitleTv = (TextView) mActivity.findViewById(R.id.new_custom_title);
-            customBackLayout = (LinearLayout) mActivity.findViewById(R.id.new_custom_left_control);
-            customRightTv = (TextView) mActivity.findViewById(R.id.new_custom_right_tv);
+        if (mNoTitle) {
+            return;
         }
+        mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.new_custom_title_layout);
+        customTitleTv = (TextView) mActivity.findViewById(R.id.new_custom_title);
+        customBackLayout = (LinearLayout) mActivity.findViewById(R.id.new_custom_left_control);
+        customRightTv = (TextView) mActivity.findViewById(R.id.new_custom_right_tv);
     }
     
     public void setTitle(String title) {
@@ -75,21 +80,12 @@
      * one that finishes the activity.
      */
     public void showBackButton(Boolean showBack, final View.OnClickListener onBackClick) {
-        if (customBackLayout != null) {
-            customBackLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
-
-            if (showBack) {
-                if (onBackClick != null) {
-                    customBackLayout.setOnClickListener(onBackClick);
-                } else {
-                    customBackLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.finish();
-                        }
-                    });
-                }
-            }
+        if (customBackLayout == null) {
+            return;
+        }
+        customBackLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            customBackLayout.setOnClickListener(onBackClick != null ? onBackClick : mFinishOnClick);
         }
     }
 
